Every action in the round window works only through the row of buttons below the rides table. To print or delete the rows just picked, the user has to move the mouse away from the table. Also, "Reset Riders" always wipes the rider of every ride in the round, even when only a few rider assignments are wrong.

Right-clicking the table should open a context menu with the actions that work on the selection:
- print selected rides
- delete selected rides, only where deleting is allowed
- reset the riders of the selected rides only
- redraw the table

A right-click on an unselected row should first select that row.

Today the frame puts a RidesTable in a scroll pane in the centre and a panel of buttons at the bottom. Two of those buttons depend on the selection: "Print Selected" and, only when the round has more rides than Competition.noOfRiders(), "Delete Selected". The frame listens to the table's selection model. In valueChanged it turns those two buttons on when a selection exists and off when it is empty. It also checks the ride count again before enabling delete. No mouse listener sits on the table, so a right-click does nothing beyond what the table does by default.

This causes two separate gaps. The first is reach: every selection-based action lives in the bottom panel, away from the rows the user just picked. The second is reach of effect. DeleteRidersAction loops over all rt.rnd.noOfRides rides and sets each rider to Rider.notDefined. There is no way to clear the rider of just the rides that are wrong. Take a round with 12 rides where only rides 2 and 5 got the wrong rider. Today the only choice is to wipe all 12 and assign them again.

I want a popup menu on the table as the one place that addresses both gaps. It offers "Print Selected", "Delete Selected", a new "Reset Selected Riders" and a "Refresh". Refresh reuses the existing UpdateAction, which only calls rt.model.fireTableDataChanged(). Nothing in the frame wires UpdateAction up yet, so the menu gives it a home. The menu belongs to the frame's own job of acting on one round's rides. It is not a general-purpose addition.

The menu items should reuse the existing listeners wherever possible, so behaviour cannot drift between button and menu. Delete uses a fresh DeleteRidesAction and print uses a fresh RidesToHtmlAction. RidesToHtmlAction tells "Print Selected" from "Print All" by comparing e.getSource() with selPrintBut. A menu item as source would fall into the "all rows" path and print everything. So that comparison has to accept the new selPrintItem as well, and its comment has to say so. "Print All" still passes null rows exactly as before.

The delete item must follow the same rule as the button. It is created only when delBut is created, that is when delBut != null. Its enabled state tracks the button's in valueChanged, including the repeated check of rt.rnd.noOfRides() against Competition.noOfRiders(). Because delItem exists exactly when delBut exists, valueChanged can switch both inside the existing delBut null check. The print item and the reset-selected item are switched together with selPrintBut. All three start disabled, just as the buttons do, because no selection exists when the frame opens.

Reset Selected Riders is a new inner class next to DeleteRidersAction. It does the same thing as DeleteRidersAction, but only for the indexes from rt.getSelectedRows(). Afterwards it calls rt.model.fireTableDataChanged(). It treats row indexes as ride indexes, which DeleteRidesAction already does when it hands the selected rows straight to deleteRides, so I add no new assumption. I keep it as quiet as the existing Reset Riders: no confirmation dialog and no call to MainWin.fileHandling.dataChanged(). Changing how the whole-round reset reports changes is a separate question, and I do not want the two reset paths to behave differently.

For showing the menu I could use the component popup menu that Swing components support. That would handle the trigger and the keyboard shortcut for free. The catch is that it does not touch the selection. Say rows 2 and 5 are selected and the user right-clicks row 7 to delete it. The menu would then act on 2 and 5, the rows the user was not pointing at. For a menu whose entries all act on the selection, that is the wrong kind of surprise, and a delete makes it dangerous. So I write a small MouseAdapter instead, PopupListener. On a popup trigger it asks rt.rowAtPoint for the row under the pointer. If that row is not already selected, it makes it the only selection with setRowSelectionInterval. If the row is already part of the selection, the selection stays, so a multi-row selection can still be acted on from the menu. RidesTable probably extends JTable, given that the frame already uses getSelectionModel and getSelectedRows on it, so rowAtPoint, isRowSelected and setRowSelectionInterval should be available. That is still worth confirming while compiling.

The popup trigger fires on press on some platforms and on release on others. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and returns early otherwise. A left click goes through untouched, so normal selection handling is unaffected.

Clicks in the empty area below the last row land on the scroll pane's viewport, not on the table. I register the same listener on sp.getViewport() so the menu also opens there, which is handy for Refresh. Coordinates from the viewport do not match table coordinates, so the row lookup runs only when e.getComponent() == rt. In every case the menu is shown relative to e.getComponent() at the event's own x and y.

Order matters slightly in the constructor. The popup has to be built after the delete-button block, because whether delItem exists depends on delBut. I build it just before pack(). The selection listener is registered earlier, but valueChanged only runs on user interaction, which cannot happen before the constructor finishes. So the new item fields are never null when it reads them, with delItem guarded by the existing delBut check.

Now an example, with 12 rides, 10 riders, and rows 2 and 5 selected. Today a right-click on row 7 does nothing useful. The user clicks "Delete Selected" below and rides 2 and 5 are deleted. With the menu, a right-click on row 7 first changes the selection to row 7 alone. valueChanged then enables the items, and "Delete Selected" in the menu deletes ride 7. A right-click on row 5 keeps {2, 5}. "Reset Selected Riders" then sets Rider.notDefined on rides 2 and 5 only, while the bottom "Reset Riders" button still clears all 12. Either action ends with fireTableDataChanged, which clears the selection. valueChanged then disables the selection-dependent buttons and items again.

Now take a round with exactly 10 rides and 10 riders. No delete button exists, so no delete item exists either. The menu shows print, reset selected riders and refresh only.

The header comment at the top of the file describes the buttons and the selection switching. It has to mention the menu and that the menu items are switched too. Beyond that, the bottom buttons, their labels, the "Print All" null-rows path and the DeleteRoundAction flow stay as they are. RoundsTable still constructs the window with new RoundWindow( rnd ), and the constructor signature does not change.

A test should pin down several behaviours. Item enablement must mirror the buttons for empty and non-empty selections, and for rounds with and without spare rides. Triggering the print item must pass the selected rows, not null. A simulated popup trigger on an unselected row must replace the selection, while one on a selected row must keep it. Resetting selected riders must leave every unselected ride's rider untouched.

@@ -1,8 +1,10 @@
 /*
  * An internal frame shows one round's rides in a RidesTable, with buttons to print the drawing of
  * lots, print selected or all rides as HTML, delete selected rides, reset riders or reset the
- * whole round. The frame listens to the table's selection to switch the "Print Selected" and
- * "Delete Selected" buttons on and off. Each button's listener works on rt.rnd and then calls
+ * whole round. A right-click on the table opens a context menu with the actions that work on the
+ * selected rides, plus resetting only the selected riders and redrawing the table. The frame
+ * listens to the table's selection to switch the "Print Selected" and "Delete Selected" buttons
+ * and the selection-based menu items on and off. Each listener works on rt.rnd and then calls
  * fireTableDataChanged on rt.model so the table redraws. Some listeners also tell MainWin's
  * desktop, file handling or rounds definition panel about the change.
  */
@@ -19,12 +21,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +56,11 @@
   JScrollPane sp;
   JButton selPrintBut;
   JButton delBut;
+  JPopupMenu popup;
+  JMenuItem selPrintItem;
+  // Like delBut, delItem is only created when the round has more rides than riders.
+  JMenuItem delItem;
+  JMenuItem resetSelItem;
 
   public RoundWindow( Round rnd )
   {
@@ -103,6 +114,40 @@
      but.addActionListener( new DeleteRoundAction() );
      panel.add( but );
 
+     /* ------------------- Context menu ------------------- */
+
+     popup = new JPopupMenu();
+
+     selPrintItem = new JMenuItem( "Print Selected" );
+     selPrintItem.addActionListener( new RidesToHtmlAction() );
+     selPrintItem.setEnabled( false );
+     popup.add( selPrintItem );
+
+     // The menu offers deleting only where the window offers the delete button.
+     if ( delBut != null )
+     {
+       delItem = new JMenuItem( "Delete Selected" );
+       delItem.addActionListener( new DeleteRidesAction() );
+       delItem.setEnabled( false );
+       popup.add( delItem );
+     }
+
+     resetSelItem = new JMenuItem( "Reset Selected Riders" );
+     resetSelItem.addActionListener( new ResetSelectedRidersAction() );
+     resetSelItem.setEnabled( false );
+     popup.add( resetSelItem );
+
+     popup.addSeparator();
+
+     JMenuItem item = new JMenuItem( "Refresh" );
+     item.addActionListener( new UpdateAction() );
+     popup.add( item );
+
+     PopupListener pl = new PopupListener();
+     rt.addMouseListener( pl );
+     // Clicks below the last row land on the viewport, not on the table.
+     sp.getViewport().addMouseListener( pl );
+
      pack();
    }
    
@@ -115,17 +160,28 @@
      if ( rt.getSelectionModel().isSelectionEmpty() )
      {
        selPrintBut.setEnabled( false );
-       if( delBut != null ) delBut.setEnabled( false ); 
+       selPrintItem.setEnabled( false );
+       resetSelItem.setEnabled( false );
+       if( delBut != null )
+       {
+         delBut.setEnabled( false );
+         delItem.setEnabled( false );
+       }
      }
      else
      {
        selPrintBut.setEnabled( true );
+       selPrintItem.setEnabled( true );
+       resetSelItem.setEnabled( true );
        if( delBut != null )
        {
          // The ride count is checked again, because deleting rides may already have brought it
          // down to the number of riders.
          if ( rt.rnd.noOfRides() > Competition.noOfRiders() )
+         {
            delBut.setEnabled( true );
+           delItem.setEnabled( true );
+         }
        }
      }
    } /* valueChanged() */
@@ -156,9 +212,9 @@
      public void actionPerformed( ActionEvent e )
      {
        int [] rows = null;
-       // "Print Selected" and "Print All" share this listener class and are told apart by the
-       // event source. For "Print All", rows stays null and is passed on as null.
-       if ( e.getSource() == selPrintBut )
+       // "Print Selected" (button or menu item) and "Print All" share this listener class and are
+       // told apart by the event source. For "Print All", rows stays null and is passed on as null.
+       if ( e.getSource() == selPrintBut || e.getSource() == selPrintItem )
           rows = rt.getSelectedRows();
     
        try
@@ -203,6 +259,20 @@
        // the round.
        for( int i = 0; i < rt.rnd.noOfRides; i++ )
          rt.rnd.getRide( i ).setRider( Rider.notDefined );
+        
+       rt.model.fireTableDataChanged();
+     }
+   }
+   
+   class ResetSelectedRidersAction implements ActionListener
+   {
+     public void actionPerformed( ActionEvent e )
+     {
+       // Only the selected rides get Rider.notDefined. As in DeleteRidesAction, the selected row
+       // indexes are taken as ride indexes.
+       int [] rows = rt.getSelectedRows();
+       for( int i = 0; i < rows.length; i++ )
+         rt.rnd.getRide( rows[i] ).setRider( Rider.notDefined );
         
        rt.model.fireTableDataChanged();
      }
@@ -251,4 +321,36 @@
    }
    
          
+   /**
+    * Opens the context menu on the table or the empty viewport area. A right-click on a row that
+    * is not selected first makes it the only selected row, so the menu acts on the row under the
+    * pointer. A right-click inside the current selection keeps the selection.
+    */
+   class PopupListener extends MouseAdapter
+   {
+     public void mousePressed( MouseEvent e )
+     {
+       showPopup( e );
+     }
+
+     public void mouseReleased( MouseEvent e )
+     {
+       showPopup( e );
+     }
+
+     private void showPopup( MouseEvent e )
+     {
+       // Platforms differ in whether press or release is the popup trigger, so both are checked.
+       if ( !e.isPopupTrigger() ) return;
+
+       if ( e.getComponent() == rt )
+       {
+         int row = rt.rowAtPoint( e.getPoint() );
+         if ( row >= 0 && !rt.isRowSelected( row ) )
+           rt.setRowSelectionInterval( row, row );
+       }
+       popup.show( e.getComponent(), e.getX(), e.getY() );
+     }
+   }
+
 } /* class RoundWindow */
